The cache test in the settings tests is hard to read. It writes its two fixture files with an inline loop over an array. It also asks `Host.app()` for the internal and external cache folders four times. Setting up the fixtures should read as plainly as the check it feeds, and the expected size and the test's checks must stay the same.

The test for the cache row puts its fixtures together in a roundabout way. It builds `image` and `cached`, then loops over a `new File[] {image, cached}` array. For each file it makes the parent folders, opens a `FileOutputStream` and writes 3000 zero bytes. The expected size is then built from `Host.app().getCacheDir()` and `Host.app().getExternalCacheDir()`, which are each looked up a second time. The loop hides what each file is, so a reader has to match array entries back to the declarations above. The repeated `Host.app()` lookups make the expected-size line wider than it needs to be.

I'll name the two cache folders once, as `internalCache` and `externalCache`, right after the storage state is set to mounted, so the external folder is still looked up only after that point. I'll move the write into a small `writeFile(file, bytes)` helper beside `sizeOf`. It makes the parent folders, writes that many zero bytes and returns the file. That lets each fixture be declared and filled on one line. I prefer this to keeping the loop with tidier names. The helper states the size at the call site, and it keeps the file-handling details next to the other file helper, `sizeOf`. The helper declares `throws Exception`, like the test method itself, so no new import is needed.

Nothing the test checks changes. Both files are still 3000 bytes. Both are still written before `settings()` opens the page. The sizes are still measured after the page opens. The files are the same paths, because they are built from the same folders and names. For example, if the internal cache holds only `ACache/otype` and the external cache holds only `uil-images/cover.png`, the expected value is 3000 − 3000 + 3000 = 3000 bytes, formatted by `Formatter.formatFileSize`. That is true both before and after the change. After the clear, the checks on zero, `image.exists()` being false and `cached.exists()` being true stay as they are. The comment about otype's bytes being left out is still accurate.

@@ -49,19 +49,15 @@
     @Test
     public void theCacheSizeShowsAndClearingEmptiesTheCachesButNotTheAppsState() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File image = new File(Host.app().getExternalCacheDir(), "uil-images/cover.png");
-        File cached = new File(new File(Host.app().getCacheDir(), "ACache"), "otype");
-        for (File file : new File[] {image, cached}) {
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[3000]);
-            }
-        }
+        File internalCache = Host.app().getCacheDir();
+        File externalCache = Host.app().getExternalCacheDir();
+        File image = writeFile(new File(externalCache, "uil-images/cover.png"), 3000);
+        File cached = writeFile(new File(new File(internalCache, "ACache"), "otype"), 3000);
         SettingActivity page = settings();
         // The expected size is the internal cache minus the ACache folder plus the external cache,
         // so the 3000 bytes in otype are left out and the image's 3000 are counted.
-        assertEquals(Formatter.formatFileSize(page, sizeOf(Host.app().getCacheDir()) - sizeOf(cached.getParentFile())
-                + sizeOf(Host.app().getExternalCacheDir())), text(page, R.id.count));
+        assertEquals(Formatter.formatFileSize(page, sizeOf(internalCache) - sizeOf(cached.getParentFile())
+                + sizeOf(externalCache)), text(page, R.id.count));
 
         page.findViewById(R.id.setting_textview4).performClick();
         // The progress view shows while clearing runs, and the count coming back into view marks
@@ -80,6 +76,15 @@
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) size += sizeOf(children[i]);
         return size;
+    }
+
+    private static File writeFile(File file, int bytes) throws Exception {
+        // Makes the parent folders and fills the file with that many zero bytes.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
